The login and logout replies carry a reason code that must be one of a fixed set of case-sensitive strings. Nothing in the shared constants lets a receiver check whether a value it got is one of those known codes. Each side has to repeat the list and compare it by hand, so a misspelled or unknown code goes unnoticed instead of getting a fallback. A way to recognise known login and logout reason codes is wanted.

The class declares the keys and values that travel between server and client. `LOGIN_REASON_CODE` is documented as taking "one of the constants following this one". Those are four strings with mixed casing: "incorrectUsernameOrPassword", "UserNotInRoleAirportmap", "userBlocked" and "applicationError". `LOGOUT_REASON_CODE` likewise takes one of the constants after it, and today that is only "LogoutApplicationError". The class names these values individually and never as a set. Whoever reads a reply therefore has to list the codes again to tell a known reason from an unexpected one. The comment on casing shows how easy it is to get such a comparison subtly wrong.

I want two static predicates, one for login reason codes and one for logout reason codes. Each answers whether a given string is exactly one of the declared codes. The codes stay in private arrays built from the existing constants, so the literal values are written only once. Adding a future reason code means adding it to the matching array next to its declaration. I considered turning the codes into an enum like `SNAILTRAIL_STATE`, but the wire value is the string and other code compares against these `String` constants. An enum would either break those callers or duplicate every value. I also keep the arrays private instead of exposing a public array or list. A public array could be modified by any caller, and a list would bring in collection imports for no gain. A small shared private helper does the loop, so the two predicates differ only in the array they pass.

The comparison is `equals`, so it stays case-sensitive, as the existing comment demands. The constant is the receiver of `equals`, so a null argument simply yields false and throws no exception. The two sets are kept apart on purpose: a logout code is not a valid login reason, and the reverse holds too. None of the existing constants change their names or values, and the enum's declaration order is untouched, so nothing on the wire shifts.

Some examples. `isLoginReasonCode("userBlocked")` returns true. `isLoginReasonCode("UserBlocked")` returns false because of the capital U, which is exactly the kind of mismatch a hand comparison might hide. `isLoginReasonCode("LogoutApplicationError")` is false, while `isLogoutReasonCode("LogoutApplicationError")` is true. `isLogoutReasonCode("applicationError")` is false. `isLoginReasonCode(null)` is false. Today none of these checks exist, and a caller would have to write each comparison itself.

A test should pin down several things. Each of the four login constants is accepted by the login predicate and rejected by the logout one. The logout constant behaves the other way round. A case-changed variant of every code is rejected, and null is rejected by both. It is also worth having a test that fails when a new `LOGIN_REASON_*` constant is declared but missing from the array, probably via reflection over the class's fields. That keeps the predicate and the constants in step.

@@ -68,6 +68,31 @@
 	public static final String LOGIN_REASON_USER_BLOCKED = "userBlocked";
 	public static final String LOGIN_REASON_APPLICATION_ERROR 			= "applicationError";
 
+	/** All values LOGIN_REASON_CODE may carry. Extend when adding a login reason constant. */
+	private static final String[] LOGIN_REASON_CODES = {
+		LOGIN_REASON_INCORRECT_USERNAME_PASSWORD,
+		LOGIN_REASON_USER_NOT_IN_ROLE_AIRPORTMAP,
+		LOGIN_REASON_USER_BLOCKED,
+		LOGIN_REASON_APPLICATION_ERROR
+	};
+
+	/**
+	 * Tells whether the value is one of the known login reason codes. The comparison is
+	 * case-sensitive like the codes themselves; null yields false.
+	 */
+	public static boolean isLoginReasonCode(String value) {
+		return containsCode(LOGIN_REASON_CODES, value);
+	}
+
+	private static boolean containsCode(String[] codes, String value) {
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * LOGOUT_SUCCESSFUL and LOGOUT_REASON_CODE are separate keys; the reason code takes the value
 	 * below.
@@ -77,6 +102,19 @@
 	/** One of the constants following this one. */
 	public static final String LOGOUT_REASON_CODE                = "LogoutReasonCode";
 	public static final String LOGOUT_REASON_APPLICATION_ERROR   = "LogoutApplicationError";
+
+	/** All values LOGOUT_REASON_CODE may carry. Extend when adding a logout reason constant. */
+	private static final String[] LOGOUT_REASON_CODES = {
+		LOGOUT_REASON_APPLICATION_ERROR
+	};
+
+	/**
+	 * Tells whether the value is one of the known logout reason codes. The comparison is
+	 * case-sensitive; null yields false.
+	 */
+	public static boolean isLogoutReasonCode(String value) {
+		return containsCode(LOGOUT_REASON_CODES, value);
+	}
 	
 	/**
 	 * Key of a server message; its kind is one of the SERVER_MESSAGE_* values that follow.
